The outlined box fills itself with the theme surface color at 0.9 alpha, yet is raised and leaves its content color to the default. What lies behind, shadow included, can tint it, and its text may not get the matching theme color. Make it solid so content stays readable.

The box is rendered with the theme surface color passed through `ColorMath.withAlpha` at 0.9. The same call passes 0L as the fourth argument and 8 as the final mask. Bit 3 of that mask marks the fourth argument as omitted, so that argument is most likely the content color, and the box picks its own. The usual Material default looks the background color up among the scheme's roles by exact equality and otherwise falls back to whatever content color is inherited. A surface color whose alpha has been changed equals no role, so the fallback probably wins. The 4.0f in the same call looks like the shadow elevation, and a shadow under a translucent fill can show through as a darker patch.

Take an opaque white surface over a black backdrop. Today the fill is white at 0.9 alpha, which blends to roughly 230 per channel, and the lookup compares that translucent white with the scheme's opaque white and misses. With the surface color passed unaltered, the fill stays 255 per channel whatever is behind it, and the lookup matches the surface color, so text gets the color meant to sit on it.

I could keep the translucency and pass a content color explicitly, but the shadow and backdrop would still bleed through and the mask would have to change too. Fading the whole box through a modifier would dim the text as well. Dropping the alpha handles both effects at their common cause and leaves 0L and the mask 8 valid. The visible cost is that the slight see-through look goes away, which is intended.

Fill and outline both come from the color scheme, so I read it once into a local, which needs the `ColorScheme` import. The shape, the 0.5 stroke, the elevation, the remembered content and its nine captured values stay the same. The comment that mentions 0.9 alpha has to be rewritten, and it should say why the color must stay unaltered. A test should render the box over a contrasting backdrop, check that the fill equals the theme surface color exactly, and check that the content color inside is the scheme's match for surface even when a different one is inherited.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
@@ -93,10 +94,21 @@
             ComposeUtils.update(composer, UiNodeSetters.modifierSetter, materialized);
             // Only the fourth padding value is nonzero, giving 8 of space on one side of the box.
             Modifier padded = LayoutPaddings.padding(companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
-            // The surface uses the theme surface color at 0.9 alpha, a 0.5 stroke in the outline
-            // color and the primary shape read from localTheme; the content lambda is remembered
-            // so recompositions reuse it, and it receives all nine captured values.
-            ShapedBoxes.render(padded, ((ThemeValues) composer.consume(SelectionComposableKt.localTheme)).shapes.primary, ColorMath.withAlpha(0.9f, ColorSchemeRoles.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 6))), 0L, 0.0f, 4.0f, ComposeGraphicsUtils.stroke(0.5f, ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 6))), ComposableLambdaKt.rememberComposableLambda(-583461351, true, new AttenuationBlock(codecs, collector, detector, engine, estimator, factor, filter, frame, grid), composer, 54), composer, 12804102, 8);
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            // The surface color is passed exactly as the theme defines it. The content color is
+            // left to its default (mask 8), which is picked by matching the surface color against
+            // the scheme, so a changed alpha would miss the match; it would also let the shadow
+            // show through the box.
+            // The box has a 0.5 stroke in the outline color and the primary shape read from
+            // localTheme; the content lambda is remembered so recompositions reuse it, and it
+            // receives all nine captured values.
+            ShapedBoxes.render(
+                    padded,
+                    ((ThemeValues) composer.consume(SelectionComposableKt.localTheme)).shapes.primary,
+                    ColorSchemeRoles.surface(colorScheme), 0L, 0.0f, 4.0f,
+                    ComposeGraphicsUtils.stroke(0.5f, ColorSchemeRoles.outline(colorScheme)),
+                    ComposableLambdaKt.rememberComposableLambda(-583461351, true, new AttenuationBlock(codecs, collector, detector, engine, estimator, factor, filter, frame, grid), composer, 54),
+                    composer, 12804102, 8);
             composer.endNode();
         } else {
             // When skipping, the composer jumps past this group, so nodes emitted earlier stay as
